Make iteration around FeatureCollectionTable dependable in both directions. Today, asking a table for a second iterator invalidates the first, so nested loops that compare features with each other cannot finish. The constructors have the matching flaw: they walk the fields or elements they are given more than once, so a source that allows only one walk, such as one backed by a stream, fails although the signature accepts any Iterable. Each walk over a table should stand alone and cover the features present when it starts. Constructors should walk each Iterable once, with rejection of null or empty input unchanged.

The class has two weaknesses with one root: it treats an Iterable as something with a peculiar rule about how many iterators may exist. On the way out, it allows only one usable iterator at a time. On the way in, it assumes the caller's Iterable can be walked as often as it likes. Neither assumption belongs to the Iterable contract as people use it, and I want to settle both together because the remedy is the same: read everything in one walk, then work from what was read.

The outward side is plain in iterator(). The table keeps the last wrapper in mFeatureIterator, and each new call runs setInvalid() on it before building another around the core table's iterator. The comment there says outright that two iterators over one table cannot be used side by side. So any code that starts a second walk, even deep inside a helper called from a loop body, breaks the loop that is already running.

Take a table holding features A and B, and a nested for-each that pairs every feature with every feature. Under the present lines the outer loop takes A, the inner loop calls iterator() and marks the outer wrapper invalid, and the inner loop yields A and B. When control returns to the outer loop, its iterator has been cut off, and it probably throws on the next use. Only the two pairs that begin with A are ever produced. Under the new lines both loops run over their own lists, and all four pairs come out.

The inward side sits in the three private factory methods that take Iterables. Each hands the argument to Check.throwIfNullOrEmpty and later hands the same argument to convertToInternal. For a general Iterable there is no way to learn whether it is empty without asking for an iterator, and conversion has to ask for one again to visit the values. That makes two walks over one source.

For a list this is harmless. For an Iterable<Field> written as fieldStream::iterator over two fields it is not: the emptiness check obtains the stream's iterator, and the second request makes the stream throw IllegalStateException. The caller sees a complaint about a stream when nothing was wrong with the fields. With the new lines iterator() is called once on that source, two fields are collected, and both the check and the conversion run on the collected values.

For the table's own iterator, the smallest change would be to drop the setInvalid() call and let several core iterators live at once. I am not willing to rely on that. The invalidation suggests that an older core iterator may not be trustworthy once a newer one exists, and nothing in these lines proves otherwise. Removing the safeguard could replace a clear failure with wrong results.

Another possibility is to stay lazy and, when a second iterator is requested, let the first one pull in its remaining features before it is cut off. That keeps single walks cheap, but it means reading on behalf of iterators that were abandoned by a break, possibly after the table has been changed in between. That adds state and failure cases for little gain. Reading all features inside iterator() means the core iterator never has to outlive the call, whatever its rules are.

The price is that every call reads the whole table up front, even if the caller wants only the first feature. I accept that for a local table whose features are already held by the core object, though it does create a Java feature object for each entry. It also fixes the meaning of a walk: it covers the features present when iterator() is called, and additions or deletions made afterwards do not appear in it. I want that stated in the class description, since it is something a caller can notice.

The list's own iterator would support remove(), and that would quietly take a feature out of the private list while leaving the table untouched. Going through Collections.unmodifiableList makes remove() throw UnsupportedOperationException instead. The present wrapper probably refuses removal as well, but that is worth confirming before relying on it.

On the constructor side, the failures for bad input must stay what they are. The helper therefore does not invent its own checks: a null source stays null, and the result goes to Check.throwIfNullOrEmpty with the same parameter name as before, so "fields" and "geoElements" still reach the same check. The order holds too. Fields are examined before geometryType and the spatial reference, and elements before fields.

I keep the static type of the copies as Iterable rather than List. The converter has overloads, one of them taking Object, and a more specific argument type could select a different one without anyone noticing. With Iterable<Field> and Iterable<GeoElement> the calls resolve exactly as they do today. In iterator() I keep the raw IteratorWrapper for a similar reason, because its type parameter was never tied to Feature here; the unchecked step simply moves from the return to a cast.

Once iterator() keeps nothing between calls, the mFeatureIterator field has no purpose and goes away. The existing tests already build tables with an empty field list, an empty element list and a missing spatial reference and expect rejection, and those expectations carry over because the same checks still decide. The callback that wraps a core table through the package-private constructor involves none of these Iterables.

Tests should pin down the outward side first: hold one iterator after a single next(), obtain and exhaust another, then check that the first still delivers the rest in order. A nested loop over two features should give four pairs. An iterator taken before a feature is added should not return that feature, while one taken afterwards should. Calling remove() should throw.

For the constructors, a source that counts its iterator() calls should report exactly one for each of the three signatures that take an Iterable, and a stream-backed source should produce a table with every field in its original order. A single-walk source that turns out to be empty should be rejected just as an empty list is. A null spatial reference with GeometryType.POINT should still raise IllegalArgumentException even when the fields come from a stream, which shows that collecting the values has not displaced the later checks.

@@ -17,11 +17,21 @@
 import com.esri.arcgisruntime.symbology.Renderer;
 import com.esri.arcgisruntime.symbology.Symbol;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A local table containing a collection of Features. Each FeatureCollectionTable also holds its Fields, Renderer,
  * Geometry type and Spatial reference.
+ * <p>
+ * Any number of iterators over one table can be used side by side. Each iterator covers the features that are in the
+ * table when the iterator is obtained; features added or deleted afterwards do not affect it. Features cannot be
+ * removed from the table through an iterator.
+ * <p>
+ * The constructors walk each Iterable of fields or elements they are given exactly once, so sources that allow only a
+ * single walk are accepted.
  */
 
 public final class FeatureCollectionTable extends FeatureTable implements FeatureSet {
@@ -42,8 +52,6 @@
 	private final CoreFeatureCollectionTable mCoreFeatureCollectionTable;
 	private ArcGISFeatureLayerInfo mLayerInfo;
 	private Renderer mRenderer;
-	@SuppressWarnings("rawtypes")
-	private IteratorWrapper mFeatureIterator;
 	private final RequestHandler mRequestHandler;
 
     /**
@@ -121,7 +129,7 @@
      */
     private static CoreFeatureCollectionTable checkAndCreateCoreFeatureCollectionTable(
             Iterable<Field> fields, GeometryType geometryType, SpatialReference spatialReference) {
-		Check.throwIfNullOrEmpty(fields, "fields");
+		Iterable<Field> fieldCopy = copyAndCheckNotEmpty(fields, "fields");
 		Check.throwIfNull(geometryType, "geometryType");
 		// UNKNOWN is the only geometry type that may have no spatial reference; null is then
 		// passed through to the core constructor.
@@ -129,7 +137,7 @@
 			throw new IllegalArgumentException("spatialReference must not be null if geometryType is not UNKNOWN.");
 		}
         CoreVector coreFields = CoreCollectionTypeConverterUtil.convertToInternal(
-				fields, Field.class);
+				fieldCopy, Field.class);
 		return new CoreFeatureCollectionTable(coreFields,
 				CoreTypeConverterUtil.convertToInternal(geometryType),
 				spatialReference != null ? spatialReference.getInternal() : null);
@@ -142,14 +150,14 @@
     private static CoreFeatureCollectionTable checkAndCreateCoreFeatureCollectionTable(
             Iterable<Field> fields, GeometryType geometryType, SpatialReference spatialReference,
             boolean hasM, boolean hasZ) {
-		Check.throwIfNullOrEmpty(fields, "fields");
+		Iterable<Field> fieldCopy = copyAndCheckNotEmpty(fields, "fields");
 		Check.throwIfNull(geometryType, "geometryType");
 		if (spatialReference == null && geometryType != GeometryType.UNKNOWN){
 			throw new IllegalArgumentException(
                     "The spatialReference parameter must not be null if geometryType is not "
                     + GeometryType.UNKNOWN + ".");
 		}
-		CoreVector coreFields = CoreCollectionTypeConverterUtil.convertToInternal(fields, Field.class);
+		CoreVector coreFields = CoreCollectionTypeConverterUtil.convertToInternal(fieldCopy, Field.class);
 		return new CoreFeatureCollectionTable(coreFields, CoreTypeConverterUtil.convertToInternal(geometryType),
 				spatialReference != null ? spatialReference.getInternal() : null, hasZ, hasM);
 	}
@@ -160,10 +168,10 @@
      */
     private static CoreFeatureCollectionTable checkAndCreateCoreFeatureCollectionTable(
             Iterable<GeoElement> elements, Iterable<Field> fields) {
-		Check.throwIfNullOrEmpty(elements, "geoElements");
-		Check.throwIfNullOrEmpty(fields, "fields");
-		CoreVector coreGeoElements = CoreCollectionTypeConverterUtil.convertToInternal(elements);
-		CoreVector coreFields = CoreCollectionTypeConverterUtil.convertToInternal(fields, Field.class);
+		Iterable<GeoElement> elementCopy = copyAndCheckNotEmpty(elements, "geoElements");
+		Iterable<Field> fieldCopy = copyAndCheckNotEmpty(fields, "fields");
+		CoreVector coreGeoElements = CoreCollectionTypeConverterUtil.convertToInternal(elementCopy);
+		CoreVector coreFields = CoreCollectionTypeConverterUtil.convertToInternal(fieldCopy, Field.class);
 		return new CoreFeatureCollectionTable(coreFields, coreGeoElements);
 	}
 
@@ -175,6 +183,31 @@
 		// passed as Object to select the untyped conversion overload
 		return new CoreFeatureCollectionTable(CoreCollectionTypeConverterUtil.convertToInternal((Object) featureSet));
 	}
+
+    /**
+     * Reads the source in a single walk and returns the values read, which can then be walked as
+     * often as needed. The emptiness check and the conversion to core types each need a walk of
+     * their own, and the source may allow only one. A null or empty source is rejected by Check
+     * under the given parameter name.
+     */
+    private static <T> Iterable<T> copyAndCheckNotEmpty(Iterable<T> source, String name) {
+        // The result stays typed as Iterable so that callers select the Iterable overloads of the
+        // converter.
+        Iterable<T> copy = source != null ? readAll(source.iterator()) : null;
+        Check.throwIfNullOrEmpty(copy, name);
+        return copy;
+    }
+
+    /**
+     * Collects everything the iterator still has to give, in its order.
+     */
+    private static <T> List<T> readAll(Iterator<T> iterator) {
+        List<T> values = new ArrayList<>();
+        while (iterator.hasNext()) {
+            values.add(iterator.next());
+        }
+        return values;
+    }
 
 	@Override
 	public final CoreFeatureCollectionTable getInternal() {
@@ -257,16 +290,15 @@
     }
 
 	@Override
-	@SuppressWarnings("unchecked")
+	@SuppressWarnings({"unchecked", "rawtypes"})
 	public final Iterator<Feature> iterator() {
-        // Calling iterator() again marks the previous iterator invalid, so two iterators over one
-        // table cannot be used side by side.
-        if (mFeatureIterator != null) {
-            mFeatureIterator.setInvalid();
-        }
-        mFeatureIterator = new IteratorWrapper<>(
+        // The core iterator is read to its end before this method returns, so no caller depends on
+        // it staying usable once another one has been requested. Each caller walks its own list.
+        IteratorWrapper coreFeatures = new IteratorWrapper<>(
                 mCoreFeatureCollectionTable.iterator());
-        return mFeatureIterator;
+        List<Feature> features = readAll((Iterator<Feature>) coreFeatures);
+        // Unmodifiable, because remove() would only shorten this list and leave the table as it is.
+        return Collections.unmodifiableList(features).iterator();
 	}
 
 	@Override
